Let code outside the manifest helper record the manifest carried by an update zip as the updated manifest. Today the class can do this only for itself, so an updater holding a downloaded package has no way to ask for it. The result also has to be trustworthy. At present a zip with no manifest still counts as success and leaves an empty record in place of the earlier one. A zip with no readable manifest, or any failure along the way, should give false without throwing, keep the previous record and leave no temporary file behind.

The helper already knows how to take a manifest out of an update zip. writeManifestToUpdatedFile copies the matching entry into updated.tmp and renames that file to updated. The method is private, though, so no other class can use it. An updater that has just fetched a package is the natural caller, because hasUpdateOccurred later compares the versions in the two files and can only do so if the second one was filled from the package.

Making the method public is not enough by itself, because its answer can't be relied on. When the loop ends without a match, control still reaches the rename, and the comment there says so: the empty temp file becomes updated and true is returned. The boolean from renameTo is dropped as well, so a rename that fails also gives true. Inside a private method that is a quirk, but in a public one it would tell callers that an update is recorded when nothing usable has been stored.

Take an install location of "/data/app", so the accepted path is "data/app/manifest" besides the fixed default, and a zip whose only entry is "readme.txt". Suppose updated already holds a manifest with version "5". Under the present lines nothing is written to the temp file, the zero-byte file is renamed over updated, version "5" is lost and the result is true. Under the new lines manifestFound is still false after the loop, an error is logged, the temp file is deleted, updated keeps version "5" and the result is false.

Now take a zip that does have "data/app/manifest" with a well-formed manifest of version "6". The present lines copy it, rename it and return true. The new lines copy the same bytes, parse the temp file, rename it and return true only because the rename worked. The good case therefore ends with the same file content and the same answer, at the cost of one extra parse of a file that is probably small.

I add that parse because finding an entry with the right name doesn't mean it is a manifest. An entry with zero bytes or broken JSON would replace a good record with something the later comparison can't use. The shared mapper reads the temp file as a LocalManifest before the rename. If that throws, the existing catch logs it and the method gives false. If the entry is the bare JSON literal null, the mapper returns null without throwing, so I test for that too and treat it like a missing manifest. I could drop the flag and let the parse of an empty file fail, but then the log would show a parser exception for a zip that simply has no manifest, which is harder to act on.

The install location also needs attention. It is fetched and cut with substring(1) before the try begins, so an empty location throws StringIndexOutOfBoundsException straight to the caller, and a null one would throw as well. The class otherwise promises to log and return false. I move those two lines inside the try, ahead of opening the temp file. With an empty location the method now gives false, even for a zip that has its manifest at the default path. I accept that, since an empty location means the device setup is wrong and a logged failure is the honest answer.

Cleanup goes in the finally block, after both streams are closed. Whenever manifestWritten is false the temp file is deleted, which covers a missing entry, a corrupt zip, a failed parse and a failed rename alike. The delete at the top of the method stays, because a process killed in the middle of a copy can still leave a stale file. If the temp file was never created, delete just returns false and does no harm.

I considered a separate public method wrapping the private one, but it would only forward two arguments, and the existing name already says what happens. Widening the access and keeping name and parameters is the smaller step. I also don't fall back to an empty updated file when the zip lacks a manifest: touchUpdatedFile exists for callers who want an empty marker, and mixing the two would hide the difference again.

Existing callers shouldn't notice anything. The phone interface and the config helper both ask getManifest for the manifest in the files directory, and that path isn't touched. Any code that uses the copying method inside the class would now get false for a zip without a manifest, which is the point of the change.

Tests should use a temporary directory and small zips built on the spot. They should pin down a zip with a valid manifest, one with no matching entry, one whose matching entry is not JSON, and a file that isn't a zip at all. In the failing cases the checks are a false result, an earlier updated file with identical bytes, and no updated.tmp left over. The install location comes from a static call, so the tests probably have to rely on the default path or control that property.

@@ -3,8 +3,9 @@
  * back, and manages a second file named updated in that same directory. Reading falls back from
  * the given directory to the install location reported by SystemProperties, then to
  * ITSON_SYSTEM_FOLDER. The updated file is either created empty by touchUpdatedFile or filled with
- * a manifest copied out of an update zip. hasUpdateOccurred parses both files and compares their
- * versions. Each file read or write sits in a try block that logs the error and, where a value is
+ * a manifest that writeManifestToUpdatedFile copies out of an update zip; a zip without a usable
+ * manifest leaves it as it was. hasUpdateOccurred parses both files and compares their versions.
+ * Each file read or write sits in a try block that logs the error and, where a value is
  * returned, gives null or false instead of throwing.
  */
 package com.brametor.android.core.updater;
@@ -202,10 +203,15 @@
 
 
     /**
-     * Copies the manifest entry of an update zip into updated.tmp and then renames it to updated,
-     * so the final name appears only after the copy completes.
-     */
-    private static boolean writeManifestToUpdatedFile(File updateZip, File manifestPath) {
+     * Records the manifest of an update zip as manifestPath/updated, replacing any earlier one.
+     * The entry is copied into updated.tmp and renamed to updated only after the copy completes
+     * and parses as a LocalManifest.
+     *
+     * Returns true only when updated now holds the manifest from the zip. When the zip has no
+     * manifest entry, the entry does not parse, or anything else fails, the problem is logged,
+     * false is returned, an existing updated file is left as it was and updated.tmp is removed.
+     */
+    public static boolean writeManifestToUpdatedFile(File updateZip, File manifestPath) {
         boolean manifestWritten = false;
         File manifestTmpFile = new File(manifestPath, UPDATED_FILENAME + ".tmp");
 
@@ -213,15 +219,16 @@
             manifestTmpFile.delete();
         }
 
-        // Zip entry names have no leading slash, so the first character of the install location is
-        // dropped, e.g. "/data/app" gives "data/app/manifest". This call is outside the try, so an
-        // empty location makes substring throw to the caller.
-        String location = SystemProperties.getItsOnLocation().substring(1);
-        String manifest = location + "/" + MANIFEST_FILENAME;
-
         OutputStream fo = null;
         ZipInputStream zis = null;
         try {
+            // Zip entry names have no leading slash, so the first character of the install
+            // location is dropped, e.g. "/data/app" gives "data/app/manifest". An empty location
+            // makes substring throw, which is logged below and gives false.
+            String location = SystemProperties.getItsOnLocation().substring(1);
+            String manifest = location + "/" + MANIFEST_FILENAME;
+            boolean manifestFound = false;
+
             fo = new FileOutputStream(manifestTmpFile);
             FileInputStream fis = new FileInputStream(updateZip);
             BufferedInputStream bis = new BufferedInputStream(fis);
@@ -235,6 +242,8 @@
                 // unzip manifest file found at either the default path
                 // or the path of the install location
                 if (filename.equals(MANIFEST_ZIP_PATH) || filename.equals(manifest)) {
+                    manifestFound = true;
+
                     int n;
                     byte[] buf = new byte[8192];
 
@@ -245,16 +254,28 @@
                     break;
                 }
             }
-            // Also reached when no entry matches; the empty temp file is then renamed to updated
-            // and true is returned.
+            // Also reached when no entry matches; the temp file is then empty and must not
+            // replace updated.
             fo.close();
-            manifestTmpFile.renameTo(new File(manifestPath, UPDATED_FILENAME));
-            manifestWritten = true;
+
+            // readValue throws when the copied entry is not a LocalManifest, which skips the
+            // rename as well.
+            if (!manifestFound || mapper.readValue(manifestTmpFile, LocalManifest.class) == null) {
+                LOG.error("ERROR no manifest found in update zip " + updateZip);
+            } else if (manifestTmpFile.renameTo(new File(manifestPath, UPDATED_FILENAME))) {
+                manifestWritten = true;
+            } else {
+                LOG.error("ERROR in renaming manifest extracted from " + updateZip);
+            }
         } catch(Exception e) {
             LOG.error("ERROR in extracting manifest from zip ", e);
         } finally {
             IOUtils.closeQuietly(fo);
             IOUtils.closeQuietly(zis);
+
+            if (!manifestWritten) {
+                manifestTmpFile.delete();
+            }
         }
 
         return manifestWritten;
